Screen matching rules exist at two levels, the app-wide flags and the flags of each element or screen, but nothing here layers one rule set over another. Native rules can only be merged in place, which changes the caller's object and turns every unset value into a default. Web rules cannot be layered at all, because reading them from JSON turns a missing key into an explicit value. The goal is to layer a specific rule set over a general one, value by value, without changing either input. Existing JSON output and getter results must stay the same.

Today a ScreenRuleSet holds three things: the ignoreScreen flag, an optional WebMatchRule and an optional NativeMatchRule. The two nested rules are built differently. NativeMatchRule keeps every field as a nullable wrapper. Its JSON constructor sets only the keys that are present, and mergeFrom fills the null fields from another rule. WebMatchRule keeps plain booleans. Its JSON constructor reads optBoolean for IsIgnoreText and IsIdentifyByText, and optBoolean with a default of true for IsIgnoreId. Once a web rule exists, there is no way to tell whether a value came from the JSON or from that fallback.

That difference is what blocks layering. The program has app-wide flags, from AppConfig.getFeFlags, and per-element flags, from ElementInfo2's fe_flags. ViewFinder reads the native rule of each level separately, probably so it can merge them. For the native side the only tool is NativeMatchRule.merge. It calls second.mergeFrom(first) and returns second, so it changes an object that belongs to someone else. mergeFrom also pulls values through the other rule's getters, so after one merge no field is null. A third layer could not be added afterwards. For the web side nothing exists. If the app level says {"IsIgnoreText":true} and the screen level says {"IsIdentifyByText":true}, the screen's web rule is (false, true, true). Choosing it throws away the app's explicit true for ignoring text. Nothing in the rule shows that its false was never set.

I want a layering operation at three levels: the whole rule set, the web rule and the native rule. For each value it takes the one set on the more specific layer, otherwise the one set on the general layer, otherwise it leaves the value unset. It must build a new object and not touch either input. I call it combine, with a base and a top argument. I keep it separate from merge because merge's in-place behaviour is something ViewFinder probably relies on already. Changing what merge returns or mutates would change what existing callers get.

The code offers two other routes. One is to copy top and then call mergeFrom with base. That uses what is already there, but mergeFrom fills values that are unset on both sides with false, an empty regex or defaultFeMethod. The result would freeze the current defaultFeMethod into the layered rule, and the comment on that field says it is meant to follow changes. The other route is the NativeMatchRule copy constructor, which also goes through the getters and flattens unset values. So the native combine reads the raw fields directly. Each value takes the top field if it is non-null, else the base field. Both sides of every conditional are the same wrapper type, Boolean, String or Integer, so nothing is unboxed and a value unset on both sides stays null.

For the web rule the fields must become nullable, following the pattern NativeMatchRule already uses. The public fields isIgnoreTextFlag, identifyByText and ignoreId change from boolean to Boolean. Source that reads them as booleans still compiles through unboxing, and source that assigns booleans still compiles through boxing. The getters keep their return types and gain fallbacks. isIgnoreText and isIdentifyByText return false when unset. isIgnoreId returns true when unset, which is the old JSON default. A rule read from JSON therefore gives the same getter results as before for every input.

The JSON constructor needs care on one detail. The old call, optBoolean("IsIgnoreId", true), returns true not only when the key is missing but also when it is present and not a boolean. The new constructor keeps exactly that call for the present-key case: has("IsIgnoreId") ? optBoolean("IsIgnoreId", true) : null. The other two keys use plain optBoolean when present, so a present non-boolean value still reads as false. A missing key now becomes null, and the getters turn null into the same value as before.

The constructors need an overload decision. The public constructor taking three booleans must stay, because callers may use it. I add a second constructor taking three Boolean values so the JSON constructor can pass nulls. If that second one were public, a caller passing a mix of Boolean and boolean arguments could hit an ambiguous overload, and a caller passing three Boolean variables would silently switch constructors. So the Boolean constructor is private. Code outside the class only ever sees the boolean one. Inside the class, Boolean arguments pick the private one in the first overload phase, and the boolean constructor forwards to it with explicit casts.

Serialization must not change. Today WebMatchRule.toJson always writes all three keys with their values, and ElementInfo2 stores that output under fe_flags. With Boolean fields, put would resolve to the Object overload, and org.json drops a key put with null. That would quietly change what gets stored. So toJson writes the getter values through the boolean overload, and the output stays byte-for-byte what it is today. The cost is that a rule read back from that JSON has all three values set. I accept that, and note it in a comment, the same way the copy constructors already flatten values.

The copy constructors are unchanged. WebMatchRule's copy goes through the getters, which now return defaults for unset values. The copy therefore holds the same values as before, all of them explicit, and that matches the NativeMatchRule copy. I update the comment in the ScreenRuleSet copy constructor to say so, and to point at combine for callers who want unset values kept.

For WebMatchRule I also add mergeFrom and merge, mirroring NativeMatchRule. Now that web rules can hold unset values, the in-place fill ought to exist for both rule types, with the same semantics: second wins, second is modified and returned, and a null side returns the other side. A value unset on both sides becomes false, false, or true for the id flag.

At the ScreenRuleSet level, ignoreScreen remains a plain boolean read with optBoolean, so a missing ignore_screen cannot be told apart from false. If the top layer's value simply won, a screen whose JSON omits the key would cancel an app-wide true. The only rule that cannot be cancelled by a missing key is a logical or: the screen is ignored when either layer ignores it. combine starts from the no-argument constructor and then overwrites all three fields. If both layers lack a native rule, the result therefore has a null native rule and not the default one. When both arguments are null, combine returns null, in line with merge.

A second worked example, on the native side. Say base comes from {"fe_method":1,"ignore_id":true} and top from {"ignore_text":true}. Today merge(base, top) changes top into ignoreText true, ignoreId true, feMethod 1, textMatchRegex "", matchAccessibilityId false and ignoreClassName false. The last three were invented by the getters. combine(base, top) returns a new rule with ignoreText true, ignoreId true and feMethod 1. The regex, accessibility-id and class-name fields stay null, both inputs stay as they were, and the getters of the result still answer "", false and false. For the earlier web example, combine returns ignoreText true and identifyByText true with ignoreId unset, and isIgnoreId reports true.

Tests should pin several things. combine must leave both inputs unchanged. A value set only on base must survive under a top that lacks it. A value set on both must come from top. A value unset everywhere must stay null, and a native rule unset everywhere must follow defaultFeMethod when that changes after combining. ignoreScreen must be the or of the two layers. combine of a set with a null must equal a value-by-value copy of that set. combine of two nulls must be null. On the web side: a non-boolean IsIgnoreId must still read as true, the getters on a rule from {} must give false, false, true, and toJson on that rule must still write all three keys.

@@ -1,10 +1,11 @@
 /*
  * Describes how a screen is matched: a flag to ignore the screen, plus optional web and native
- * element-matching rules, each read from and written to JSON under the same keys. NativeMatchRule
- * keeps every field nullable so an unset value can be told apart from false. Its getters fall back
- * to false, an empty regex or defaultFeMethod, and merge and mergeFrom fill one rule's unset
- * values from another. WebMatchRule stores plain booleans, and when read from JSON it ignores ids
- * by default.
+ * element-matching rules, each read from and written to JSON under the same keys. Both rule types
+ * keep every field nullable so an unset value can be told apart from an explicit one. Native
+ * getters fall back to false, an empty regex or defaultFeMethod; web getters fall back to false,
+ * except that an unset IsIgnoreId reads as true, so ids are ignored by default. merge and mergeFrom
+ * fill one rule's unset values from another in place, while combine layers a more specific rule
+ * set over a general one value by value and returns a new object without touching either input.
  */
 package abbi.io.abbisdk;
 
@@ -32,7 +33,8 @@
     public ScreenRuleSet(ScreenRuleSet route) {
         this.ignoreScreen = route.isIgnoreScreen();
         // Deep copy: the nested rules are rebuilt rather than shared, and a null web or native
-        // rule stays null.
+        // rule stays null. Both nested copies take their values through the getters, so unset
+        // values become explicit defaults; combine keeps them unset instead.
         this.web = route.getWeb() != null ? new WebMatchRule(route.getWeb()) : null;
         this.nativeRule = route.getNative() != null ? new NativeMatchRule(route.getNative()) : null;
     }
@@ -55,6 +57,26 @@
 
     public boolean isIgnoreScreen() {
         return ignoreScreen;
+    }
+
+    /**
+     * Layers top over base and returns a new rule set; neither argument is modified. The screen is
+     * ignored when either layer ignores it, because a missing ignore_screen reads as false and so
+     * cannot be told apart from an explicit false. Web and native rules are combined value by
+     * value: a value set on top wins, otherwise the base value is used, and a value unset on both
+     * stays unset. A rule missing on both layers stays null, unlike the no-argument constructor,
+     * which always builds a native rule. Returns null when both arguments are null.
+     */
+    public static ScreenRuleSet combine(ScreenRuleSet base, ScreenRuleSet top) {
+        if (base == null && top == null) {
+            return null;
+        }
+
+        ScreenRuleSet result = new ScreenRuleSet();
+        result.ignoreScreen = (base != null && base.isIgnoreScreen()) || (top != null && top.isIgnoreScreen());
+        result.web = WebMatchRule.combine(base != null ? base.getWeb() : null, top != null ? top.getWeb() : null);
+        result.nativeRule = NativeMatchRule.combine(base != null ? base.getNative() : null, top != null ? top.getNative() : null);
+        return result;
     }
 
     public JSONObject toJson() {
@@ -111,6 +133,31 @@
             // is modified in place and returned, so anyone else holding it sees the merged values.
             second.mergeFrom(first);
             return second;
+        }
+
+        /**
+         * Returns a new rule holding, for each value, the one set on top, else the one set on base,
+         * else nothing. Unlike merge, neither argument is modified and values unset on both sides
+         * stay unset, so the result still follows defaultFeMethod and can be combined again with a
+         * further layer. Returns null when both arguments are null.
+         */
+        public static NativeMatchRule combine(NativeMatchRule base, NativeMatchRule top) {
+            if (base == null && top == null) {
+                return null;
+            }
+
+            NativeMatchRule empty = new NativeMatchRule(null, null, null, null, null, null);
+            NativeMatchRule lower = base != null ? base : empty;
+            NativeMatchRule upper = top != null ? top : empty;
+
+            return new NativeMatchRule(
+                    upper.ignoreText != null ? upper.ignoreText : lower.ignoreText,
+                    upper.textMatchRegex != null ? upper.textMatchRegex : lower.textMatchRegex,
+                    upper.ignoreId != null ? upper.ignoreId : lower.ignoreId,
+                    upper.matchAccessibilityId != null ? upper.matchAccessibilityId : lower.matchAccessibilityId,
+                    upper.ignoreClassName != null ? upper.ignoreClassName : lower.ignoreClassName,
+                    upper.feMethod != null ? upper.feMethod : lower.feMethod
+            );
         }
 
         public NativeMatchRule(JSONObject object) {
@@ -203,18 +250,35 @@
 
     public static class WebMatchRule {
 
-        public boolean isIgnoreTextFlag, identifyByText, ignoreId;
+        // Nullable so an unset value can be told apart from an explicit one; read them through the
+        // getters to get the defaults.
+        public Boolean isIgnoreTextFlag, identifyByText, ignoreId;
 
         public WebMatchRule(WebMatchRule route) {
+            // The copy goes through the getters, so unset values become explicit defaults and the
+            // copy can no longer be filled by mergeFrom.
             this(route.isIgnoreText(), route.isIdentifyByText(), route.isIgnoreId());
         }
 
         public WebMatchRule(JSONObject object) {
-            // A missing IsIgnoreId defaults to true, while the other two flags default to false.
-            this(object.optBoolean("IsIgnoreText"), object.optBoolean("IsIdentifyByText"), object.optBoolean("IsIgnoreId", true));
+            // Only keys present in the JSON become non-null, so unset values can later be filled by
+            // mergeFrom or combine. A missing IsIgnoreId reads as true through isIgnoreId, and a
+            // present IsIgnoreId that is not a boolean also reads as true, while the other two flags
+            // read as false when missing or not boolean.
+            this(
+                    object.has("IsIgnoreText") ? object.optBoolean("IsIgnoreText") : null,
+                    object.has("IsIdentifyByText") ? object.optBoolean("IsIdentifyByText") : null,
+                    object.has("IsIgnoreId") ? object.optBoolean("IsIgnoreId", true) : null
+            );
         }
 
         public WebMatchRule(boolean isIgnoreTextFlag, boolean identifyByText, boolean ignoreId) {
+            this((Boolean) isIgnoreTextFlag, (Boolean) identifyByText, (Boolean) ignoreId);
+        }
+
+        // A null argument leaves that value unset. Kept private so that calls from outside with
+        // plain booleans always reach the constructor above.
+        private WebMatchRule(Boolean isIgnoreTextFlag, Boolean identifyByText, Boolean ignoreId) {
 
             this.isIgnoreTextFlag = isIgnoreTextFlag;
             this.identifyByText = identifyByText;
@@ -222,25 +286,80 @@
         }
 
         public boolean isIdentifyByText() {
-            return identifyByText;
+            return identifyByText != null ? identifyByText : false;
         }
 
 
         public boolean isIgnoreId() {
-            return ignoreId;
+            // An unset value ignores ids, matching the default used when reading JSON.
+            return ignoreId != null ? ignoreId : true;
         }
 
 
         public boolean isIgnoreText() {
-            return isIgnoreTextFlag;
+            return isIgnoreTextFlag != null ? isIgnoreTextFlag : false;
+        }
+
+        // Fills every unset value from the given rule
+        public final void mergeFrom(WebMatchRule route) {
+            // Values come through the other rule's getters, so after this call no field is null: a
+            // value unset on both sides becomes false, or true for IsIgnoreId.
+            if (isIgnoreTextFlag == null) {
+                isIgnoreTextFlag = route.isIgnoreText();
+            }
+
+            if (identifyByText == null) {
+                identifyByText = route.isIdentifyByText();
+            }
+
+            if (ignoreId == null) {
+                ignoreId = route.isIgnoreId();
+            }
+        }
+
+        public static WebMatchRule merge(WebMatchRule first, WebMatchRule second) {
+            // Same contract as NativeMatchRule.merge: a null side returns the other, and otherwise
+            // second is filled from first in place and returned.
+            if (first == null) {
+                return second;
+            }
+
+            if (second == null) {
+                return first;
+            }
+
+            second.mergeFrom(first);
+            return second;
+        }
+
+        /**
+         * Returns a new rule holding, for each value, the one set on top, else the one set on base,
+         * else nothing. Neither argument is modified. Returns null when both arguments are null.
+         */
+        public static WebMatchRule combine(WebMatchRule base, WebMatchRule top) {
+            if (base == null && top == null) {
+                return null;
+            }
+
+            WebMatchRule empty = new WebMatchRule((Boolean) null, (Boolean) null, (Boolean) null);
+            WebMatchRule lower = base != null ? base : empty;
+            WebMatchRule upper = top != null ? top : empty;
+
+            return new WebMatchRule(
+                    upper.isIgnoreTextFlag != null ? upper.isIgnoreTextFlag : lower.isIgnoreTextFlag,
+                    upper.identifyByText != null ? upper.identifyByText : lower.identifyByText,
+                    upper.ignoreId != null ? upper.ignoreId : lower.ignoreId
+            );
         }
 
         public JSONObject toJson() {
             JSONObject object = new JSONObject();
             try {
-                object.put("IsIgnoreText", isIgnoreTextFlag);
-                object.put("IsIdentifyByText", identifyByText);
-                object.put("IsIgnoreId", this.ignoreId);
+                // All three keys are always written with their effective values, so the output
+                // keeps its shape; a rule read back from it has every value set.
+                object.put("IsIgnoreText", isIgnoreText());
+                object.put("IsIdentifyByText", isIdentifyByText());
+                object.put("IsIgnoreId", isIgnoreId());
             } catch (Exception e) {
                 WalkMeLog.error("Exception: " + e.getMessage());
             }
